The record button assumes a left-to-right screen. It drops the recording once the finger is left of a fixed marker at two thirds of the screen width, and it reports slide distance as leftward movement. In a right-to-left layout the button sits near the left edge, so the finger starts left of that marker and the first move drops the recording. Slide-to-cancel should work in both directions. The marker should also follow the current screen width instead of being fixed when the button is built. Existing left-to-right behaviour must stay exactly as it is.

Today the handler compares every raw x from an ACTION_MOVE during a recording against `middleWidth`. `middleWidth` is a final float computed once in the field initializer by `getMiddleWidthScreen`, as `2 * widthPixels / 3` in integer arithmetic. `isBefore(x, middleWidth)` is simply `x < middleWidth`. When it is true the listener gets `onMove` and recording stops. Otherwise it gets `onSlide(startX - x)`. Both the drop side and the sign of the distance are hard-wired to "left".

That is fine when the button sits on the right, which is where a left-to-right chat layout puts it. In a right-to-left layout the compose bar is mirrored and the button sits near the left edge. Take a 1080-pixel-wide screen, so the marker is 720. A press lands at x = 100. The first ACTION_MOVE, even a jitter to x = 102, satisfies 102 < 720. The listener gets `onMove` and the recording is dropped. The user cannot hold to record at all, and the slide distance could never have been meaningful anyway, because moving away from the button means moving right, which makes `startX - x` negative.

A second, smaller weakness sits in the same field. Because `middleWidth` is computed in the initializer, it reflects the display width at construction time. If the hosting activity handles rotation itself instead of being recreated, the marker stays at two thirds of the old width. I can't be sure how the activity is configured, so it is safer not to depend on that. Both problems point to one fix: decide the marker and the direction when a recording starts, not when the view is built.

So at ACTION_DOWN, inside the existing `if (!recording)` branch, I will read the layout direction and compute the marker, and store both alongside `startX`. A new boolean `rtl` records the direction. The old final `middleWidth` becomes a plain `marker` field. Keeping them fixed for the rest of the recording matters. The header comment promises that each start is followed by at most one `onEnd` or `onMove`, and that promise is easiest to keep if nothing about the geometry changes mid-gesture. A second ACTION_DOWN during a recording already leaves `startX` alone, and it will now leave the marker and direction alone too. I'll extend that comment to say so.

For the direction I will use `ViewCompat.getLayoutDirection(this)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. The class already extends the AppCompat image button, and AppCompat sits on the support v4 library, so `ViewCompat` is available without a new dependency. It also avoids an API-level question around calling `View.getLayoutDirection` directly, which did not exist on the oldest platforms. The layout direction is only resolved once the view is attached. A press can only happen on an attached view, so reading it at ACTION_DOWN is the right moment. Reading it in the constructor, as `middleWidth` does with the width, would be too early.

The marker for a right-to-left layout mirrors the existing one: one third of the width instead of two thirds, and the drop side becomes the right of it. I'll keep the integer arithmetic for both. For left-to-right, `2 * widthPixels / 3` must give exactly what it gives today, 720 on a 1080-pixel screen, so behaviour there doesn't shift by a fraction of a pixel. For right-to-left it gives `widthPixels / 3`, which is 360 on the same screen. `getMiddleWidthScreen` is private and used only by the initializer that is going away. I'll replace it with `getMarker(boolean)`, which takes the direction, plus a small `isLayoutRtl()` helper.

`isBefore` is the other helper that encodes "left". I'll replace it with `isPastMarker(float)`, which returns `current < marker` when not `rtl`, exactly the old comparison, and `current > marker` when `rtl`. Next to it, `slideDistance(float)` returns `startX - current` for left-to-right, unchanged, and `current - startX` for right-to-left. The distance passed to `onSlide` therefore keeps one meaning in both directions: positive when the finger has moved from the press towards the drop side. That seems the most useful contract for the listener, because the activity probably uses the value to animate a "slide to cancel" hint. Its `onStart` calls `onSlide(0.0F)`, which suggests the value is treated as an offset from rest. A consistent sign lets that code work without knowing the direction. If the hint is drawn by translating a view leftward, the activity may still need to mirror the translation itself in right-to-left. That is outside this class and would need checking on its side.

I considered an alternative the code seems to invite: drop the screen-wide marker altogether and cancel once `startX - x` exceeds some fixed distance. With the sign flipped for right-to-left, that would handle both directions without a separate marker. It would also change left-to-right behaviour, since a press at 1000 would cancel at a different point than 720, and the task is to leave that untouched. Mirroring the existing marker keeps the current rule exactly and only adds its reflection.

Another alternative is to make `middleWidth` non-final and recompute it in `onSizeChanged` or `onConfigurationChanged`. `onSizeChanged` reports the view's size, not the screen's, and `onConfigurationChanged` would be an extra override whose timing relative to a press I'd rather not reason about. Computing at ACTION_DOWN from `getResources().getDisplayMetrics()` is cheap and always current. It also needs no extra override.

Worked examples on a 1080-pixel-wide screen. Left-to-right, press at 1000: the marker is 720, a move to 900 calls `onSlide(100)`, a move to 700 calls `onMove` and stops recording. That is the same as today, and the comment in the ACTION_MOVE branch keeps those numbers. Right-to-left, press at 100: today the first move to 200 gives 200 < 720, which calls `onMove` and kills the recording. After the change the marker is 360 and `rtl` is true. A move to 200 is not greater than 360, so it calls `onSlide(200 - 100)`, which is `onSlide(100)`. A move to 380 is greater than 360, so it calls `onMove` and stops recording. Later moves and the release are ignored, as before.

Edge cases. A finger exactly on the marker is not past it in either direction, because both comparisons are strict, which matches the old `<`. A press that starts on the drop side of the marker, say a right-to-left press at 500, is dropped on its first move. That is exactly what the left-to-right code already does for a press left of 720, so the two directions stay symmetric. ACTION_CANCEL and ACTION_UP don't depend on direction and stay as they are. The ACTION_CANCEL comment, "as a slide past the marker does", is still accurate. `reset()` only clears `recording` and reattaches the handler. `rtl` and `marker` are always rewritten at the next ACTION_DOWN before they are read, so they need no reset.

Apart from the new helpers, the changes are the header comment, which describes only the leftward case and says the marker is fixed at two thirds; the field comments; the comments in the DOWN and MOVE branches; and one import. The public surface is untouched. `RecordTouchListener` keeps its four methods and `setRecordTouchListener` its signature, so the activity's implementation and its call compile and behave as now in left-to-right layouts.

A test should pin down both directions with raw x values. In left-to-right: press 1000, move 900 gives `onSlide(100)`, move 700 gives one `onMove` and nothing afterwards, and a release then gives no `onEnd`. In right-to-left: press 100, move 200 gives `onSlide(100)`, move 380 gives `onMove`. It should also check that a second ACTION_DOWN mid-recording leaves `startX` alone, and that changing the layout direction after the press does not change the drop side until the next recording.

@@ -1,13 +1,18 @@
 /*
  * Turns press, drag and release on an image button into recording callbacks. A press starts
- * recording and a release ends it. A drag left of a marker at two thirds of the screen width drops
- * the recording through onMove, and other drags report how far the finger has moved left. The
- * inner handler shares the recording flag and start x with the button, so each start is followed
- * by at most one onEnd or onMove. It is installed only by setRecordTouchListener.
+ * recording and a release ends it. A drag away from the button past a marker drops the recording
+ * through onMove, and other drags report how far the finger has moved away from where it pressed.
+ * In a left-to-right layout the marker sits at two thirds of the screen width and the drop side is
+ * to its left; in a right-to-left layout the marker sits at one third and the drop side is to its
+ * right. Direction and marker are taken at the press from the current layout direction and screen
+ * width, so they follow rotation and locale changes. The inner handler shares the recording flag,
+ * start x, marker and direction with the button, so each start is followed by at most one onEnd
+ * or onMove. It is installed only by setRecordTouchListener.
  */
 package com.veltatix.chat.views;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -28,14 +33,20 @@
     private final RecordTouchHandler touchHandler = new RecordTouchHandler();
     private boolean recording;
     /**
-     * Computed in integer pixels before widening to float: a 1080-pixel-wide screen gives 2*1080/3
-     * = 720.
+     * Raw screen x of the marker for the current recording, taken at the press. Computed in integer
+     * pixels before widening to float: on a 1080-pixel-wide screen it is 2*1080/3 = 720 for a
+     * left-to-right layout and 1080/3 = 360 for a right-to-left one.
      */
-    private final float middleWidth = getMiddleWidthScreen();
+    private float marker;
+    /**
+     * Whether the current recording was started in a right-to-left layout; it fixes the drop side
+     * and the sign of onSlide distances until the recording ends.
+     */
+    private boolean rtl;
     private RecordTouchListener listener;
     /**
      * Raw screen x of the press that began the current recording; onSlide distances are measured
-     * from it.
+     * from it, positive towards the drop side.
      */
     private float startX;
 
@@ -57,16 +68,30 @@
         attachTouchListener();
     }
 
-    private boolean isBefore(float current, float marker) {
-        return current < marker;
+    private boolean isPastMarker(float current) {
+        // The drop side is left of the marker in a left-to-right layout and right of it otherwise.
+        return rtl ? current > marker : current < marker;
+    }
+
+    private float slideDistance(float current) {
+        // Positive when the finger has moved from startX towards the drop side.
+        return rtl ? current - startX : startX - current;
     }
 
     private void attachTouchListener() {
         setOnTouchListener(touchHandler);
     }
 
-    private float getMiddleWidthScreen() {
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private float getMarker(boolean layoutRtl) {
+        // Read at every press so a rotation or a change of screen width is picked up.
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        if (layoutRtl) {
+            return displayMetrics.widthPixels / 3;
+        }
         return 2 * displayMetrics.widthPixels / 3;
     }
 
@@ -87,10 +112,13 @@
             // ignored.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A second press during a recording neither restarts it nor moves startX.
+                    // A second press during a recording neither restarts it nor moves startX, the
+                    // marker or the direction.
                     if (!recording) {
                         recording = true;
                         startX = x;
+                        rtl = isLayoutRtl();
+                        marker = getMarker(rtl);
                         listener.onStart(view);
                     }
                     break;
@@ -114,15 +142,18 @@
                     if (!recording) {
                         return true;
                     }
-                    // With the 720 marker, a finger at x = 700 calls onMove and stops recording;
-                    // later moves and the release are then ignored.
-                    if (isBefore(x, middleWidth)) {
+                    // With the 720 marker of a left-to-right layout, a finger at x = 700 calls
+                    // onMove and stops recording; with the 360 marker of a right-to-left layout, a
+                    // finger at x = 380 does the same. Later moves and the release are then
+                    // ignored.
+                    if (isPastMarker(x)) {
                         listener.onMove(view);
                         recording = false;
                     } else {
-                        // The distance is positive when the finger is left of where it started:
-                        // start 1000 and x 900 give onSlide(100).
-                        listener.onSlide(startX - x);
+                        // The distance is positive when the finger has moved towards the drop side:
+                        // start 1000 and x 900 give onSlide(100) left-to-right, and start 100 and
+                        // x 200 give onSlide(100) right-to-left.
+                        listener.onSlide(slideDistance(x));
                     }
                     break;
             }
